The only way to find out what an initialization chain is made of is to log it. Code that needs a particular layer, such as a specific extension or the innermost core implementation, has to cast and walk the wrapped delegate field by hand, and that field is only marked as visible for testing. The decorator should let callers ask the chain directly: reach the innermost core, count the extension layers, and look up the outermost layer of a given type without casting. The existing chain log should walk the chain the same way and print exactly the same lines.

Today the extension keeps its wrapped delegate in the public final field `core`, annotated `@VisibleForTesting`. The only method that reasons about the whole chain is `logDelegateChain`. It logs the current class, then either recurses into `core` when it is another `InitDelegateExtension` or logs `core` as the core implementation. Anything else that wants to know about the chain must repeat that `instanceof` and cast pattern itself, and read a field whose annotation says production code should not touch it.

That gap matters because the chain is built from small decorators that add behaviour on top of each other. Validation, log level and app state each live in their own subclass. Bootstrap code builds such a chain and holds its outermost layer, and `ValidatedInitDelegate` is one such layer. From the outside, whether a given layer is present, or which core sits at the bottom, can only be learned by walking the chain. Giving that walk one home in the base class seems right, since it is the only class that knows what `core` means.

I plan a small group of public inspection methods. `getCoreImpl` returns the first delegate below this one that is not an extension. `getChainDepth` counts the extension layers, including this one. `findInChain` takes a `Class<T>` with `T extends InitDelegate` and returns the outermost delegate, starting at `this`, that is an instance of the type, or null. `hasInChain` is a boolean shortcut for it. All of them walk iteratively through `core`, so they do not depend on subclasses overriding anything.

I considered doing the walk recursively, as `logDelegateChain` does now. That would need overridable instance methods in every layer and would invite subclasses to change the traversal. A loop over `core` is shorter, cannot be redirected by an override, and uses the same stopping rule as the current log: the chain ends at the first delegate that is not an `InitDelegateExtension`. Because `core` is final and must exist before the wrapper is built, the chain cannot form a cycle, so the loops always end.

I also rewrite `logDelegateChain` to use the same loop, so logging and inspection cannot drift apart. It starts at `this`, logs "[Init Delegate Extension] " plus the simple class name for every extension, steps to `core`, and finally logs "[Init Delegate Core Impl] " plus the simple name of the delegate where the loop stops. The format strings, the tag `LOG_TAG`, the `Logger.v` level and the outermost-first order all stay as they are. One subtle difference remains. A subclass that overrides `logDelegateChain` in a middle layer would today have its override called by the recursion, but after the rewrite it would not. Subclasses probably do not override it, but that still has to be checked. The bootstrap code only calls it on the outermost layer.

Take a chain where a `ValidatedInitDelegate` wraps a `LogLevelInitDelegate`, which wraps some core class, call it CoreImpl. Calling `logDelegateChain` on the outer layer today prints "[Init Delegate Extension] ValidatedInitDelegate", then "[Init Delegate Extension] LogLevelInitDelegate", then "[Init Delegate Core Impl] CoreImpl". The iterative version prints the same three lines in the same order. For the same chain, `getChainDepth` returns 2 and `getCoreImpl` returns the CoreImpl instance. `findInChain(LogLevelInitDelegate.class)` returns the inner layer, and `findInChain(AppStateInitDelegate.class)` returns null, so `hasInChain` is false for it.

There are some edge cases in the lookup. The search includes `this`, so `findInChain(InitDelegateExtension.class)` or `findInChain(InitDelegate.class)` returns the receiver itself. The search also includes the core, so asking for the core's own class returns it. If the same extension type appears twice, the outermost one wins, which matches the order in which calls flow through the chain. `type.isInstance` and `type.cast` avoid unchecked casts, and subclasses of the requested type also match.

The comments need to stay truthful. The class Javadoc only promises forwarding, so I add a sentence saying the chain can now be inspected from any layer. The field comment gets a note that the inspection methods are the way to reach other layers rather than walking `core` by hand. The comment inside `logDelegateChain` about recursing once per decorator would become false, so I reword it to describe the single walk, outermost first. The comment in `getAppAdapter` about the innermost core stays accurate and needs no change. Nothing in `init`, `prepare`, the constructor or `getAppAdapter` changes, so every subclass call to `super.init` and `super.prepare` behaves as before, and the chain factory's call to `logDelegateChain` still compiles.

Tests should pin down a few things. With a one-layer chain, depth is 1 and `getCoreImpl` returns exactly the wrapped core. With a three-layer chain, depth is 3. `findInChain` returns the outermost match when a type repeats, and null for an absent type. Asking for `InitDelegate.class` returns the receiver. `logDelegateChain` on a two-layer chain should produce the same three messages in the same order as before, which a logger spy can assert.

No new imports are required. `Class`, generics and the existing `@NonNull`/`@Nullable` annotations are all I use. The names that other files rely on, `core`, the constructor and the three overridden methods, are untouched.

@@ -17,6 +17,8 @@
  * This class represents a decoration extension to the core InitDelegate.
  * It forwards every call to the wrapped delegate, so implementing classes
  * only need to override the methods of interest to them.
+ * Any layer can also inspect the whole chain: reach the innermost core implementation, count
+ * the extension layers, or look up the outermost layer of a given type.
  */
 
 @SuppressLint("LongLogTag")
@@ -24,7 +26,8 @@
 
     /**
      * This can be either the core Belsario initialization delegate implementation, or
-     * another extension that it decorates.
+     * another extension that it decorates. To reach other layers of the chain, prefer the chain
+     * inspection methods below over walking this field by hand.
      */
     @VisibleForTesting
     @NonNull
@@ -68,23 +71,78 @@
         return core.getAppAdapter();
     }
 
+    /////////////////////////////////////////////
+    ///        Chain Inspection               ///
+    /////////////////////////////////////////////
+
+    /**
+     * Returns the innermost delegate of the chain, i.e. the first wrapped delegate that is not
+     * itself an extension.
+     */
+    @NonNull
+    public InitDelegate getCoreImpl() {
+        InitDelegate current = core;
+        while (current instanceof InitDelegateExtension) {
+            current = ((InitDelegateExtension) current).core;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of extensions in the chain, counting this one. An extension that wraps
+     * the core directly gives 1.
+     */
+    public int getChainDepth() {
+        int depth = 1;
+        InitDelegate current = core;
+        while (current instanceof InitDelegateExtension) {
+            depth++;
+            current = ((InitDelegateExtension) current).core;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the outermost delegate of the chain, starting with this extension and ending with
+     * the core, that is an instance of the given type, or null if there is none.
+     */
+    @Nullable
+    public <T extends InitDelegate> T findInChain(@NonNull Class<T> type) {
+        InitDelegate current = this;
+        while (current instanceof InitDelegateExtension) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((InitDelegateExtension) current).core;
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Returns whether any delegate of the chain, including this one and the core, is an instance
+     * of the given type.
+     */
+    public boolean hasInChain(@NonNull Class<? extends InitDelegate> type) {
+        return findInChain(type) != null;
+    }
+
     /**
      * Logs the chain of decorating extensions down to the core implementation.
      */
     public void logDelegateChain() {
 
-        // Recurses once per decorator, so a chain of three extensions logs three extension lines
-        // and then one core line.
-        Logger.v(LOG_TAG,
-                String.format("[Init Delegate Extension] %s", this.getClass().getSimpleName()));
+        // Walks the chain once, outermost first, so a chain of three extensions logs three
+        // extension lines and then one core line.
+        InitDelegate current = this;
+        while (current instanceof InitDelegateExtension) {
+            Logger.v(LOG_TAG,
+                    String.format("[Init Delegate Extension] %s", current.getClass().getSimpleName()));
+            current = ((InitDelegateExtension) current).core;
+        }
         // The chain ends at the first delegate that is not an extension, which is logged as the
         // core.
-        if (core instanceof InitDelegateExtension) {
-            ((InitDelegateExtension) core).logDelegateChain();
-        } else {
-            Logger.v(LOG_TAG,
-                    String.format("[Init Delegate Core Impl] %s", core.getClass().getSimpleName()));
-        }
+        Logger.v(LOG_TAG,
+                String.format("[Init Delegate Core Impl] %s", current.getClass().getSimpleName()));
     }
 
 }
